When a screen under test never reaches the state a message screen test waits for, the wait ends quietly after 10 s, or at once on an interrupt, and the test carries on. A wait that does not come true should fail the test there, with the reason.

Today await loops while done is false and System.currentTimeMillis() is below end, then simply returns. The caller cannot tell a condition that came true from one that ran out of time. The catch for InterruptedException is worse: it returns at once, swallows the interrupt, and leaves the verdict to whatever the caller asserts next. If that assertion looks at something other than the awaited condition, a test can pass although the state it waited for never arrived. If it does fail, it probably does so with a misleading null or missing row.

Take a wait for list.getChildCount() == 3 where the list stays at 2. Under the present lines the loop gives up once the 10 s are over and the test goes on to list.getChildAt(1), which exists with two children, so the shortfall passes unnoticed there. Under the new lines the same wait ends in an AssertionError at the await call. With a list that reaches 3 on the first pass, both versions sleep 50 ms, idle the looper by 300 ms and return.

I put the failure inside await instead of having it return a boolean, because a boolean can be ignored and every caller would need its own assertion. The signature stays the same, so no call has to change. The condition is checked before the clock, so a state that arrives during the last pass still counts even if the deadline has just gone by. On an interrupt I set the thread's flag again and throw with the exception as cause, so the runner can still see that it was interrupted.

The comment in the first test that says await returns anyway becomes false, so it has to change too, as does the summary above await. One thing still has to be checked: a wait elsewhere in the class that quietly times out today would now turn red. That is the wanted result, but such a wait may need its condition looked at.

@@ -97,8 +97,8 @@
         // compared below are measured on a set screen.
         MessageCommentActivity activity = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlv_comment_list);
-        // Waits for one laid-out row per seeded message. If the 10 s run out, await returns
-        // anyway, and the next lines fail instead.
+        // Waits for one laid-out row per seeded message. If the 10 s run out, await fails the
+        // test here, before any row is looked at.
         await(() -> list.getChildCount() == 3);
         // the second comment the server lists came from channel 2, a post
         // the avatar stands beside the comment's texts; a finger on the row opens what was commented on
@@ -212,7 +212,10 @@
         assertEquals(PostDetailActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Lets the stand-in's answers arrive and the main looper run them, until done or 10 s. */
+    /**
+     * Lets the stand-in's answers arrive and the main looper run them, until done. Fails the test
+     * if done is still false after 10 s, or if the wait is interrupted.
+     */
     private static void await(BooleanSupplier done) {
         // The deadline is 10 s of wall time. The do-while runs at least one pass even if done is
         // already true.
@@ -223,13 +226,17 @@
                 // clock does not move while this sleeps.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early without an error. The caller's next assertion
-                // then decides whether the test passes.
-                return;
+                // The flag is set again so that the test runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted before the awaited state was reached", e);
             }
             // Moves the main looper's fake clock 300 ms ahead, running every posted or delayed
             // task that falls due within that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("the awaited state was not reached within 10 s");
     }
 }
